The folder selection panel in the jukebox configurator treats a folder list as changed whenever the order differs from the last scanned list. If a user picks the same folders in a different order, the panel cancels any running update, registers again for the media library and starts a full rescan. It also keeps the wizard on the panel, even though nothing new is shared. Please add an option, off by default, that makes the panel compare folder selections regardless of order. Existing callers should see no difference unless they turn it on.

Today `checkProcess` decides what happens with a folder selection. A null or empty list gives ACTION_NO_SHARES. A list whose size differs from `listFolderSharedLast` gives ACTION_ADD_SHARES. A list of the same size is compared with `List.equals`. That comparison depends on order, and its own javadoc says so: last [a, b] against new [b, a] gives ACTION_ADD_SHARES. The result matters in two places. In `activate`, anything other than ACTION_NOTHING clears `isProcessed`. In `requestDeactivate`, anything other than ACTION_NOTHING cancels the running update and unregisters the old list. It then registers the new list, starts `requestUpdate` with a fresh progress callback and returns DONT_DEACTIVATE. A reordering therefore costs a full media library scan and holds the wizard on the panel, even though the set of shared folders is the same.

I want this as an option rather than a change of default. The folder list comes from `getSharedFolders` on the controller, and order may carry meaning there, for example as scan priority. I should not assume it does not. So I add a private boolean `ignoreFolderOrder`, false by default. I give it a public setter and getter next to `isProcessed`, so the code that builds the panel can turn it on. FolderSelector is built in KJBConfiguration with only a skin API and is passed into FolderSelection and KJBZoneConfiguration. None of those paths has to change, and with the flag off every existing path behaves exactly as now.

For the comparison itself I add a private helper, `sameFolders`, and `checkProcess` calls it where it now calls `newSharedFolders.equals(listFolderSharedLast)`. With the flag off the helper returns that same `equals` result, so behaviour does not change. With the flag on it copies the last list into a new ArrayList. For each element of the new list it removes one matching element from the copy. If any removal fails it returns false, and at the end it reports whether the copy is empty. Sizes are already known to be equal at that point, but checking for an empty copy keeps the helper correct on its own.

The code offers an easier route: wrap both lists in a HashSet and compare. I prefer the removal approach because a set comparison merges duplicates. Last [a, a, b] and new [a, b, b] have the same size and the same set, yet they are different selections. With removal, the copy [a, a, b] loses a, then b, and then fails to remove the second b. The result is false and so ACTION_ADD_SHARES, which is what the present code also gives for that pair. The comparison relies only on the elements' own `equals`, just as `List.equals` does, so the element type makes no difference. The file uses raw `List` throughout, and the helper stays raw to match. It needs imports for `java.util.ArrayList` and `java.util.Iterator`.

Here are two concrete cases. With last [a, b] and new [b, a] and the flag off, `checkProcess` still returns ACTION_ADD_SHARES and `requestDeactivate` starts a scan and returns DONT_DEACTIVATE. With the flag on, `sameFolders` returns true, so `checkProcess` returns ACTION_NOTHING. `requestDeactivate` then unregisters the last list, sets `listFolderSharedLast` to null, sets `isProcessed` to true, hides the progress bar and returns DEACTIVATE. With last [a, b] and new [a, c], the flag has no effect: removing c fails and the result is ACTION_ADD_SHARES either way.

Edge cases are mostly covered by `checkProcess` itself. The helper is reached only when the new list is non-null and non-empty and `listFolderSharedLast` is non-null with the same size, so it never sees null arguments. Since `activate` also goes through `checkProcess`, it now agrees with `requestDeactivate` when the flag is on: a reordered list no longer clears `isProcessed` there. The existing behaviour where `requestDeactivate` clears `listFolderSharedLast` after a no-change request stays as it is. So does the comment that explains it, which remains true.

The javadoc of `checkProcess` uses exactly the [a, b] / [b, a] example, so it has to change. It will say that this example gives ACTION_ADD_SHARES unless `ignoreFolderOrder` is set, in which case the result is ACTION_NOTHING. The new field and setter get short comments that say the default keeps order significant.

A test should pin down three things. First, with the flag off, [a, b] against [b, a] still yields DONT_DEACTIVATE and a new `requestUpdate`. Second, with the flag on, the same pair yields DEACTIVATE with no new update. Third, with the flag on, [a, a, b] against [a, b, b] is still treated as a change.

@@ -10,6 +10,8 @@
 
 import com.qnext.skin.Skin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -42,6 +44,12 @@
 
 	private boolean isRunning;
 
+	/**
+	 * When true, the folder list of the last scan and the newly chosen list are compared without
+	 * regard to order, so picking the same folders in another order does not start a new scan.
+	 */
+	private boolean ignoreFolderOrder = false;
+
 	private static final int ACTION_NOTHING = 1;
 
 	private static final int ACTION_NO_SHARES = 2;
@@ -70,6 +78,18 @@
 
 	public boolean isProcessed() {
 		return isProcessed;
+	}
+
+	/**
+	 * Sets whether a change in the order of the chosen folders alone counts as a new selection.
+	 * Off by default, so the order matters as before.
+	 */
+	public void setIgnoreFolderOrder(boolean ignoreFolderOrder) {
+		this.ignoreFolderOrder = ignoreFolderOrder;
+	}
+
+	public boolean isIgnoreFolderOrder() {
+		return ignoreFolderOrder;
 	}
 
 	public String activate() throws qnext.external.services.config.wizard.ActivationException {
@@ -101,7 +121,8 @@
 	 * An empty or null list gives ACTION_NO_SHARES. A list of the same size that is equal to the
 	 * last one gives ACTION_NOTHING. Anything else gives ACTION_ADD_SHARES. For example, last [a,
 	 * b] and new [b, a] have the same size, but List.equals depends on order, so the result is
-	 * ACTION_ADD_SHARES.
+	 * ACTION_ADD_SHARES unless ignoreFolderOrder is set, in which case the lists hold the same
+	 * folders and the result is ACTION_NOTHING.
 	 */
 	private final int checkProcess(List newSharedFolders) {
 
@@ -110,7 +131,7 @@
 		if (null != newSharedFolders && 0 < newSharedFolders.size()) {
 			if (null != listFolderSharedLast
 					&& newSharedFolders.size() == listFolderSharedLast.size()) {
-				result = newSharedFolders.equals(listFolderSharedLast) ? ACTION_NOTHING
+				result = sameFolders(newSharedFolders, listFolderSharedLast) ? ACTION_NOTHING
 						: ACTION_ADD_SHARES;
 			} else {
 				result = ACTION_ADD_SHARES;
@@ -120,6 +141,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two folder lists of the same size. With ignoreFolderOrder off this is List.equals;
+	 * with it on, every folder of the new list must match a distinct folder of the last list, so
+	 * duplicates are counted as well.
+	 */
+	private final boolean sameFolders(List newSharedFolders, List lastSharedFolders) {
+
+		if (false == ignoreFolderOrder) {
+			return newSharedFolders.equals(lastSharedFolders);
+		}
+
+		List remaining = new ArrayList(lastSharedFolders);
+		for (Iterator it = newSharedFolders.iterator(); it.hasNext();) {
+			if (false == remaining.remove(it.next())) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
 	}
 
 	public int requestDeactivate() throws qnext.external.services.common.gui.b.FailedPanelException {
